The online order list screen handles its five tabs by copying the same code five times. Each tab's layout, underline and label is its own field. Each is found and given its listener on its own line. Tapping a tab goes through one switch case per tab, and the highlight is reset and set again through a second five-way switch. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by hand. I want the tabs described once, by page index, with the same behaviour on screen, so that the page-to-tab mapping cannot drift.

Every tab on this screen has three views: a clickable layout, an underline, and a label. Each one is a separate private field with a numbered name, from lookorderlist_online_table_layout1 to lookorderlist_online_table_tv5. That gives fifteen fields, fifteen findViewById lines in initView, five setOnClickListener lines, and five switch cases in onClick. changeVpView repeats the pattern twice more: five setVisibility(View.INVISIBLE) calls, five setTextColor calls with black6, and then a five-case switch that turns one tab back on.

The link that matters on this screen is between a page index and its tab. Index i means the (i+1)-th layout, line and label. That link is never written down anywhere. It shows up only as the digit in each field name and as the literal passed to setCurrentItem in each case. If someone swaps two cases in onClick, or mistypes line3 where line4 belongs, the compiler cannot catch it. The highlight and the page then quietly disagree.

I want the index-to-tab mapping to live in one place: three static final int arrays of resource ids, TAB_LAYOUT_IDS, TAB_LINE_IDS and TAB_LABEL_IDS. Entry i of each array belongs to page i. Three instance arrays hold the views found from those ids: tabLayouts, tabLines and tabLabels. The fifteen numbered fields go away. back stays a plain View field, because it is not a tab.

All of the replaced fields are private, so removing them is safe. The one field other code reaches, lookorderlist_online_vp, is public, and I leave it untouched. The online order fragment fetches it by casting its activity to this class. Its name and type stay exactly as they are. The profile fragment only starts this activity with an intent, so it is not affected either.

I also considered keeping the fields and putting them into arrays afterwards in initView. That would leave fifteen declarations and fifteen lookups in place, which is most of the duplication. A second option was to store the view arrays alone and drop the id arrays. onClick still needs a way to go from the tapped view to its index, though. Matching on ids keeps the same v.getId() test the method already does, so onClick stays close to what it is today. Declaring the id arrays static final also means their order is fixed when the class loads, separately from any view lookup.

In initView, one loop over TAB_LAYOUT_IDS fills all three view arrays. The cast to TextView stays as it is in the present lookups. I keep the existing line back.setOnClickListener(this) and follow it with a loop that registers the listener on each tab layout. Listeners are now set on back first and then layouts one to five, the same order as today. The findViewById call for the pager sits between the lookups and the listener setup and does not move. initViewPager is still called last, so when the page listener is installed the arrays it indirectly depends on through changeVpView are already filled.

onClick becomes an early check for R.id.back, which calls finish() and returns, followed by a loop that compares the id against TAB_LAYOUT_IDS. On a match it calls setCurrentItem with the loop index and returns. An id that matches nothing simply falls through, just as the present default branch does nothing. The listener is only ever attached to back and to the five layouts, so in practice every call matches something.

changeVpView shrinks to two colour lookups and one loop. For each i, the underline is VISIBLE when i equals currItem and INVISIBLE otherwise, and the label gets the main colour when i equals currItem and black6 otherwise. Today the selected underline is first set INVISIBLE and then VISIBLE, and its label is first given black6 and then main. The end state of every view is identical. The loop just writes each view once. I also call getResources().getColor once for each colour instead of six times.

Two examples check this. With currItem 4, the present code hides all five lines, colours all five labels black6, and then the case 4 branch shows line5 and colours tv5 main. The new loop gives INVISIBLE and black6 for i from 0 to 3 and VISIBLE and main for i equal to 4, so the result is the same. With currItem 7, which the pager should never report but the comment allows for, the present switch falls into default and every tab stays plain. In the loop no i equals 7, so every tab again stays plain. The comment's claim that any index outside 0 to 4 leaves all five plain still holds. I reword it so it describes the loop rather than "reset first and then mark".

The same reasoning covers taps. Tapping the layout whose id is R.id.lookorderlist_online_table_layout3 today hits the third case and calls setCurrentItem(2). In the new code that id is at index 2 of TAB_LAYOUT_IDS, so the loop calls setCurrentItem(2) as well. The pager then fires onPageSelected(2), and changeVpView marks the third tab exactly as before.

Some comments have to change, because they name things that will no longer exist. The block comment on the fields describes the three parts of a tab, and I move it onto the id arrays and add that entry i belongs to page i. In initViewPager, the note says TAB_WAITPAY is page 0 and TAB_FINISH is page 3, "matching tab layouts 1 to 4 in onClick". onClick no longer has numbered cases, so I point it at the first four entries of TAB_LAYOUT_IDS. The example in changeVpView mentions line5 and tv5 by name, and I rephrase it in terms of the fifth line and label. The comment in onClick that says tabs only move the pager and that onPageSelected repaints them is still accurate and stays.

A few edge cases need care. The three id arrays must all have the same length, and that length must match the number of fragments in mfragmentList. The loops size everything from TAB_LAYOUT_IDS.length or tabLines.length and index the other arrays with the same i. If one array were made shorter, the result would be an ArrayIndexOutOfBoundsException or a NullPointerException rather than a silent mismatch. I consider that an improvement, but it is worth knowing. I do not tie getCount to the tab arrays. The adapter keeps returning mfragmentList.size(), because the clamping in onCreate relies on it, and that path is not part of this cleanup. The layout XML probably still declares all fifteen ids. Since R.id values are compile-time references, a missing one would fail the build, not the run.

A test should pin down the visible contract. Starting the activity with orderType 2 should leave only the third underline visible and only the third label in the main colour. Clicking each tab layout in turn should select pages 0 to 4 in that order, with exactly one tab highlighted each time. Pressing back should still finish the activity. An instrumentation test could also confirm that the online order fragment can still read lookorderlist_online_vp from the activity.

@@ -31,12 +31,36 @@
     private static final String TAG = "LookOrderList_online";
 
     /**
-     * Each of the five tabs has three parts: a clickable layout, an underline visible only for the
-     * current page, and a label coloured main when current and black6 otherwise.
-     */
-    private View back, lookorderlist_online_table_line1, lookorderlist_online_table_line2, lookorderlist_online_table_line3, lookorderlist_online_table_line4, lookorderlist_online_table_line5;
-    private TextView lookorderlist_online_table_tv1, lookorderlist_online_table_tv2, lookorderlist_online_table_tv3, lookorderlist_online_table_tv4, lookorderlist_online_table_tv5;
-    private View lookorderlist_online_table_layout1, lookorderlist_online_table_layout2, lookorderlist_online_table_layout3, lookorderlist_online_table_layout4, lookorderlist_online_table_layout5;
+     * Resource ids of the five tabs, indexed by page: entry i of each array belongs to page i.
+     * Each tab has three parts: a clickable layout, an underline visible only for the current
+     * page, and a label coloured main when current and black6 otherwise.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.lookorderlist_online_table_layout1,
+            R.id.lookorderlist_online_table_layout2,
+            R.id.lookorderlist_online_table_layout3,
+            R.id.lookorderlist_online_table_layout4,
+            R.id.lookorderlist_online_table_layout5
+    };
+    private static final int[] TAB_LINE_IDS = {
+            R.id.lookorderlist_online_table_line1,
+            R.id.lookorderlist_online_table_line2,
+            R.id.lookorderlist_online_table_line3,
+            R.id.lookorderlist_online_table_line4,
+            R.id.lookorderlist_online_table_line5
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.lookorderlist_online_table_tv1,
+            R.id.lookorderlist_online_table_tv2,
+            R.id.lookorderlist_online_table_tv3,
+            R.id.lookorderlist_online_table_tv4,
+            R.id.lookorderlist_online_table_tv5
+    };
+
+    private View back;
+    private final View[] tabLayouts = new View[TAB_LAYOUT_IDS.length];
+    private final View[] tabLines = new View[TAB_LINE_IDS.length];
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 
     /**
      * Declared public, unlike the other views, so code outside this class can reach the pager.
@@ -81,32 +105,18 @@
     private void initView(){
         back = findViewById(R.id.back);
 
-        lookorderlist_online_table_layout1 = findViewById(R.id.lookorderlist_online_table_layout1);
-        lookorderlist_online_table_layout2 = findViewById(R.id.lookorderlist_online_table_layout2);
-        lookorderlist_online_table_layout3 = findViewById(R.id.lookorderlist_online_table_layout3);
-        lookorderlist_online_table_layout4 = findViewById(R.id.lookorderlist_online_table_layout4);
-        lookorderlist_online_table_layout5 = findViewById(R.id.lookorderlist_online_table_layout5);
-
-        lookorderlist_online_table_line1 = findViewById(R.id.lookorderlist_online_table_line1);
-        lookorderlist_online_table_line2 = findViewById(R.id.lookorderlist_online_table_line2);
-        lookorderlist_online_table_line3 = findViewById(R.id.lookorderlist_online_table_line3);
-        lookorderlist_online_table_line4 = findViewById(R.id.lookorderlist_online_table_line4);
-        lookorderlist_online_table_line5 = findViewById(R.id.lookorderlist_online_table_line5);
-
-        lookorderlist_online_table_tv1 = (TextView)findViewById(R.id.lookorderlist_online_table_tv1);
-        lookorderlist_online_table_tv2 = (TextView)findViewById(R.id.lookorderlist_online_table_tv2);
-        lookorderlist_online_table_tv3 = (TextView)findViewById(R.id.lookorderlist_online_table_tv3);
-        lookorderlist_online_table_tv4 = (TextView)findViewById(R.id.lookorderlist_online_table_tv4);
-        lookorderlist_online_table_tv5 = (TextView)findViewById(R.id.lookorderlist_online_table_tv5);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+            tabLabels[i] = (TextView)findViewById(TAB_LABEL_IDS[i]);
+        }
 
         lookorderlist_online_vp = (NoScrollViewPager)findViewById(R.id.lookorderlist_online_vp);
 
         back.setOnClickListener(this);
-        lookorderlist_online_table_layout1.setOnClickListener(this);
-        lookorderlist_online_table_layout2.setOnClickListener(this);
-        lookorderlist_online_table_layout3.setOnClickListener(this);
-        lookorderlist_online_table_layout4.setOnClickListener(this);
-        lookorderlist_online_table_layout5.setOnClickListener(this);
+        for (View tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // Called last, once every tab view is found, because the page listener it installs
         // repaints those views.
@@ -116,7 +126,7 @@
     private void initViewPager(){
         mfragmentList = new ArrayList<>();
         // The order here fixes each state's page index: TAB_WAITPAY is page 0 and TAB_FINISH is
-        // page 3, matching tab layouts 1 to 4 in onClick.
+        // page 3, matching the first four entries of TAB_LAYOUT_IDS.
         LookOrderList_OnlineFragment fragment0 = new LookOrderList_OnlineFragment(OrderStateUtil.TAB_WAITPAY);
         mfragmentList.add(fragment0);
         LookOrderList_OnlineFragment fragment1 = new LookOrderList_OnlineFragment(OrderStateUtil.TAB_WAITDELIVERY);
@@ -190,33 +200,18 @@
     public void onClick(View v) {
         // Handles back and the five tab layouts. Tabs only move the pager, and onPageSelected then
         // updates the underline and label colours.
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                break;
-
-            case R.id.lookorderlist_online_table_layout1:
-                lookorderlist_online_vp.setCurrentItem(0);
-                break;
-
-            case R.id.lookorderlist_online_table_layout2:
-                lookorderlist_online_vp.setCurrentItem(1);
-                break;
-
-            case R.id.lookorderlist_online_table_layout3:
-                lookorderlist_online_vp.setCurrentItem(2);
-                break;
-
-            case R.id.lookorderlist_online_table_layout4:
-                lookorderlist_online_vp.setCurrentItem(3);
-                break;
-
-            case R.id.lookorderlist_online_table_layout5:
-                lookorderlist_online_vp.setCurrentItem(4);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+
+        // A tab's position in TAB_LAYOUT_IDS is the page it opens.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (id == TAB_LAYOUT_IDS[i]) {
+                lookorderlist_online_vp.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -225,50 +220,17 @@
      * @param currItem
      */
     private void changeVpView(int currItem){
-        // Everything is reset first and then the current tab is marked. For 0 to 4 exactly one tab
+        // Each tab is marked only when its index equals currItem. For 0 to 4 exactly one tab
         // looks selected; any other index leaves all five plain.
-        lookorderlist_online_table_line1.setVisibility(View.INVISIBLE);
-        lookorderlist_online_table_line2.setVisibility(View.INVISIBLE);
-        lookorderlist_online_table_line3.setVisibility(View.INVISIBLE);
-        lookorderlist_online_table_line4.setVisibility(View.INVISIBLE);
-        lookorderlist_online_table_line5.setVisibility(View.INVISIBLE);
-
-        lookorderlist_online_table_tv1.setTextColor(getResources().getColor(R.color.black6));
-        lookorderlist_online_table_tv2.setTextColor(getResources().getColor(R.color.black6));
-        lookorderlist_online_table_tv3.setTextColor(getResources().getColor(R.color.black6));
-        lookorderlist_online_table_tv4.setTextColor(getResources().getColor(R.color.black6));
-        lookorderlist_online_table_tv5.setTextColor(getResources().getColor(R.color.black6));
-
-        // For example, currItem 4 shows line5 and colours tv5 main, while tabs 1 to 4 keep the
-        // black6 set above.
-        switch (currItem){
-            case 0:
-                lookorderlist_online_table_line1.setVisibility(View.VISIBLE);
-                lookorderlist_online_table_tv1.setTextColor(getResources().getColor(R.color.main));
-                break;
-
-            case 1:
-                lookorderlist_online_table_line2.setVisibility(View.VISIBLE);
-                lookorderlist_online_table_tv2.setTextColor(getResources().getColor(R.color.main));
-                break;
-
-            case 2:
-                lookorderlist_online_table_line3.setVisibility(View.VISIBLE);
-                lookorderlist_online_table_tv3.setTextColor(getResources().getColor(R.color.main));
-                break;
-
-            case 3:
-                lookorderlist_online_table_line4.setVisibility(View.VISIBLE);
-                lookorderlist_online_table_tv4.setTextColor(getResources().getColor(R.color.main));
-                break;
-
-            case 4:
-                lookorderlist_online_table_line5.setVisibility(View.VISIBLE);
-                lookorderlist_online_table_tv5.setTextColor(getResources().getColor(R.color.main));
-                break;
-
-            default:
-                break;
+        int plainColor = getResources().getColor(R.color.black6);
+        int selectedColor = getResources().getColor(R.color.main);
+
+        // For example, currItem 4 shows the fifth line and colours the fifth label main, while
+        // the first four tabs stay black6.
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean selected = i == currItem;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(selected ? selectedColor : plainColor);
         }
     }
 }
